The arrow on the selected filter tab goes wrong without anyone touching it. Each time that tab is redrawn, for example after scrolling away and back or after a title update, the arrow switches between black and green. An unselected tab can also show a green arrow left over from another tab. The arrow should change only on a tap or a `setState()` call. Setting a title should leave it alone, and unselected tabs should always show the black arrow. Otherwise the bar misreports which filter is open.

The arrow of the selected tab is driven by `isSHow`, and the trouble is where that flag changes. `onBindViewHolder` reads it, picks an icon and then inverts it, so every bind of the selected position advances the state. A bind is not an event in the life of the filter bar. `RecyclerView` binds when a row scrolls back in, when an item is reported as changed, or when the list is laid out afresh. The icon therefore depends on how often the row has been bound.

A concrete run shows it. `isSHow` starts as false, so the first bind of the selected tab shows `ic_chapter_top_black` and leaves the flag true. If the row is recycled and bound again with no tap in between, the flag is true, so the tab now shows `ic_chapter_top_green` and the flag goes back to false. The user has opened nothing, yet the arrow is green. A tap at that point takes the false branch and paints it black, the opposite of what a first tap should do. From then on the arrow is out of step with the taps.

There is a second fault in the same method. The branch for unselected tabs restores the text colors but never sets `iv_state`. A row view that last showed the green arrow and is reused for an unselected position gets its normal text back and keeps the green arrow. The only thing that repaints such an icon is `currentiv`, a reference to the image view of the last tapped row, and only on the next tap. By then that view may belong to another tab or sit unused, so it is not a reliable handle on the old selection.

What I want is for a bind to draw the state and not to create it. The click listener can change `isSHow` directly, since a tap is a real event. The delicate part is `setState()`, whose whole effect today is the rebind it requests: it flips the arrow because binding flips the arrow. `DrarolioFilterFragment` calls it, so it has to go on flipping once binding stops doing so.

The obvious move is to invert `isSHow` inside `setState()` straight away. I decide against it because of how change notifications behave. Two notifications for the same position before the next layout pass end in one bind, so two quick calls give one flip today, while an immediate inversion would give two and cancel out. A call made before the first layout would also go wrong, because the first bind already performs the initial change from false to true.

So I keep the flip tied to the bind but make it something that has to be asked for. A private `flipPending` records that a flip is due; `setState()` sets it, and the next bind of the selected tab inverts `isSHow` once and clears it. It starts out true, which reproduces the first bind exactly: false becomes true and the arrow is black. A `setState()` before that bind merely sets a flag that is already set, so the result is still black, as it is now.

Running the earlier example through the new lines: the first bind consumes the pending flip and shows black with `isSHow` true. The second bind finds nothing pending and shows black again. A tap turns the flag to false and the arrow green, and any number of binds after that keep it green. A `setState()` then leads to one bind that shows black. The sequence of tap, then `setState()`, gives the same icons as before; only the unrequested changes disappear.

A tap on a different tab needs one extra step. If `setState()` has been called for the old tab and its rebind has not happened yet, the pending flip belongs to a tab that is losing the selection. Left set, it would be consumed by the new tab's next bind and turn its fresh green arrow black. The branch for a newly selected tab therefore clears `flipPending` along with setting `isSHow` to false. On a repeat tap I leave it alone, because the selected tab is still the one the flip was meant for and its coming bind carries it out, just as now.

With the unselected branch always drawing the black arrow, `currentiv` has no job left. A tap on another tab already calls `notifyItemChanged(previous)`, which sends the old tab through that branch, and the arrow is now reset there together with the text color. I drop the field instead of keeping it as a second way to do the same thing, since it can repaint a view that has moved on to another position. A repeat tap needs no reset because its own icon is drawn directly.

Title updates are the change a caller will notice. `setTabTitle` rebinds the selected tab, so until now it flipped the arrow as a side effect, and it no longer does. Where a title update and `setState()` come together before a layout, the outcome is still one flip. If some path in the fragment updates a title and counts on that alone to turn the arrow black, it would now stay green; the fragment probably calls `setState()` when its panel closes, but that has to be checked. I state the new behavior in the comment on `setTabTitle`.

Two smaller points. `isSHow` is public, so it keeps its name and its meaning: true goes with the black icon, false with the green one. I also assume the icon in `item_filter_tab` is the same black arrow, since that is what a tab gets today once another one is tapped; if the layout starts with a different drawable, tabs that were never tapped would change their look, so this is worth a glance.

A test should bind the selected position twice and expect black both times, then tap and bind again and expect green. It should call `setState()` twice before one bind and expect a single flip. It should reuse a holder with a green arrow for an unselected position and expect black. Finally, it should call `setState()`, tap another tab before any bind, and check that the new tab stays green when it is next bound.

@@ -1,10 +1,11 @@
 /*
  * Renders one tab per FilterConditionBean and tracks a single selected position. On bind, a tab
  * shows its bean title, or the title stored for its type through setTabTitle. The selected tab
- * gets green text and an arrow icon that flips between green and black on each bind or click, with
- * isSHow holding the flip state. A click moves the selection, rebinds the old tab so it regains
- * the default color, and hands the bean to tabClickListener. setTabClick must be called before the
- * first click.
+ * gets green text and an arrow icon that flips between green and black on each click or setState
+ * call, with isSHow holding the arrow state; a plain rebind redraws that state unchanged. All other
+ * tabs show the black arrow. A click moves the selection, rebinds the old tab so it regains the
+ * default color and the black arrow, and hands the bean to tabClickListener. setTabClick must be
+ * called before the first click.
  */
 package com.evratix.thinksnsplus.modules.drarolio.kown_filter.adapter
 
@@ -38,30 +39,28 @@
 
     var currentPosition: Int = 0
     /**
-     * Flipped on every bind of the selected tab and every click on it. For example, if it is
-     * false, a bind shows the black icon and sets it to true, then a click shows the green icon
-     * and sets it back to false.
+     * The arrow state of the selected tab: true shows the black icon, false the green one. A click
+     * on the selected tab flips it at once, setState flips it on the next bind, and selecting
+     * another tab sets it to false.
      */
     var isSHow = false
+    /**
+     * True while a flip of isSHow waits for the selected tab to be bound. It starts out true, so
+     * the first bind turns the initial false into true and shows the black icon.
+     */
+    private var flipPending = true
     private var defaultTextColors: ColorStateList? = null
-    /**
-     * Holds the icon of the last clicked tab so the next click can reset it. Until a click happens
-     * it is a detached view, so the first reset shows nothing.
-     */
-    private var currentiv = ImageView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-    }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Rebinding the selected tab also flips its icon, because onBindViewHolder toggles isSHow for
-     * that position.
+     * Flips the arrow of the selected tab. The flip is carried out by the rebind, so several calls
+     * before that rebind count as one.
      */
     fun setState() {
+        flipPending = true
         notifyItemChanged(currentPosition)
     }
 
@@ -71,7 +70,7 @@
 
     /**
      * The rebind applies the new title only if the selected tab's type equals the given type;
-     * other tabs pick it up on their next bind.
+     * other tabs pick it up on their next bind. The arrow of the selected tab is left as it is.
      */
     fun setTabTitle(type: String, title: String) {
         mapSelece[type] = title
@@ -92,47 +91,47 @@
         }
         if (currentPosition == position) {
             holder.itemView.findViewById<TextView>(R.id.filter_tab_tv).setTextColor(Color.parseColor("#16AE80"))
-            if (isSHow) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_chapter_top_green)
-                isSHow = false
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_chapter_top_black)
-                isSHow = true
+            if (flipPending) {
+                isSHow = !isSHow
+                flipPending = false
             }
+            showArrow(holder, isSHow)
         } else {
             // Restores the colors captured in onCreateViewHolder, so a tab that has lost the
             // selection drops its green text.
             defaultTextColors?.let { holder.itemView.findViewById<TextView>(R.id.filter_tab_tv).setTextColor(it) }
+            // The row view may have shown a green arrow for another tab before.
+            showArrow(holder, true)
         }
         holder.itemView.setOnClickListener {
-            // Resets the previously clicked tab's icon before this tab's icon is set.
-            currentiv.setImageResource(R.mipmap.ic_chapter_top_black)
             if (currentPosition == position) {
-                if (isSHow) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_chapter_top_green)
-                    isSHow = false
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_chapter_top_black)
-                    isSHow = true
-                }
+                isSHow = !isSHow
             } else {
                 // A newly selected tab turns green at once rather than waiting for a rebind.
                 holder.itemView.findViewById<TextView>(R.id.filter_tab_tv).setTextColor(Color.parseColor("#16AE80"))
-                holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_chapter_top_green)
                 isSHow = false
+                // A flip still waiting was meant for the tab that loses the selection.
+                flipPending = false
             }
-
-            currentiv = holder.itemView.findViewById(R.id.iv_state)
+            showArrow(holder, isSHow)
 
             val previous = currentPosition
             currentPosition = position
             // Rebinding the old position sends it through the non-selected branch, which resets
-            // its text color; a repeat click skips this.
+            // its text color and arrow; a repeat click skips this.
             if (previous != position) {
                 notifyItemChanged(previous)
             }
             tabClickListener.invoke(data[position])
         }
+    }
+
+    /**
+     * Draws the arrow without touching isSHow, so a tab can be bound any number of times.
+     */
+    private fun showArrow(holder: ViewHolder, black: Boolean) {
+        val icon = if (black) R.mipmap.ic_chapter_top_black else R.mipmap.ic_chapter_top_green
+        holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
